On a gauge whose range is narrow, the three scale labels stop making sense. A range of 1 to 2 is labelled 1, 2 and 2, and a range of 0.1 to 0.3 ends in two zeros. The circle's value is rounded just as coarsely, so the user cannot read where they stand.

When whole numbers cannot tell the three labels apart, the labels and the circle's value should show one decimal place, with the under-one-percent texts kept for values that still round to zero. Wider ranges, and ranges whose bounds are equal, must look as they do today.

The gauge prints everything as whole numbers. `setGaugeLabels` rounds the lowest value, the highest value and their average with `Math.round`, and `setSlideCircle` does the same to the actual value. That reads well for a scale of 10 to 30, but it throws away the whole scale when the bounds are close together.

The simplest failing case needs no fractions in the input. With bounds 1 and 2 the average is 1.5, which rounds to 2, so the labels read 1, 2, 2. The middle and the right end of the bar claim the same value. An actual value of 1.4 is shown as 1, the same number as the left label, although `updateValuePosition` receives the raw 1.4 and the circle is therefore meant to stand clear of the left end. The text contradicts the picture.

Below one it gets worse. With bounds 0.1 and 0.3 the left label falls into the `lowestValueInt < 1` branch and shows the under-one-percent string, while the middle and right labels have no such branch and both print 0. The scale then runs from "under one" to zero. An actual value of 0.2 rounds to 0 as well, so the circle shows its own under-one-percent text and nothing on the gauge carries a usable number.

One remedy would be to show a decimal everywhere. I don't want that: a scale of 10.0, 20.0, 30.0 is noisier and gains nothing, and it would alter gauges that are fine. Another is a setter that lets the owner of the gauge choose the precision. `RiskCheckGraphLayout` hands each of its five gauges a model through `setData`, and with a setter it would have to inspect the bounds itself to choose well. The gauge already has the bounds and knows how it rounds them, so the choice belongs here.

The condition should be the symptom itself and not a guessed width. `needsDecimalLabels` rounds the two bounds and the middle as the labels do and asks whether the middle coincides with either end. Since the middle lies between the bounds, the two ends cannot coincide without the middle coinciding too, so two comparisons are enough. A range at least 2 wide puts the middle at least 1 away from each end, so those roundings differ and whole numbers stay. Bounds of 1.4 and 2.6 also stay whole, because they give 1, 2 and 3.

Equal bounds need separate treatment. With 5 and 5 all three labels are bound to agree at any precision, and turning 5, 5, 5 into 5.0, 5.0, 5.0 only adds clutter. So the method returns false unless the lowest value is strictly below the highest. Reversed bounds take the same exit and keep whole numbers.

For the text I keep to `Math.round`, so that both precisions treat halves the same way. `toLabelSteps` turns a value into a count of the smallest step shown, ones or tenths, and `stepsToText` turns the count back into text. Dividing the count of tenths by 10 and using `String.valueOf` gives 1.5 or 1.0, always with a point and one digit for values of this size. `String.format` would do as well, but it needs a locale decision, and the existing labels come from plain `String.valueOf`, which has none.

Working in steps also keeps the under-one-percent rules in their present form. The left label uses the string when its step count is below 1, and the circle uses its text when the count is exactly 0. With whole numbers these are the same tests as now. With tenths, 0.4 becomes 4 steps and prints as 0.4, while 0.04 becomes 0 steps and still gets the text, which remains true of it. The comments beside both branches describe only whole numbers, so they have to cover both cases.

Working the examples through, bounds 1 and 2 with an actual value of 1.4 now give labels 1.0, 1.5 and 2.0 and a circle reading 1.4. Bounds 0.1 and 0.3 with an actual value of 0.2 give 0.1, 0.2 and 0.3 and a circle reading 0.2. Bounds 10 and 30 with 25 still give 10, 20, 30 and 25. The position is untouched, because `updateValuePosition` keeps receiving the same three raw floats.

The labels and the circle must agree on precision, so `setData` decides once per model and passes the answer to both methods. Letting each decide for itself would work today but invites drift. I pass it as a parameter and do not store it in a field, since a gauge may be given another model later and a stale flag would be an easy mistake. An actual value outside the range follows the scale's precision too, so 7.2 against bounds 1 and 2 reads 7.2.

Some limits remain. Bounds closer than about a tenth can still produce equal labels, for instance 1.21 and 1.24, which both print as 1.2; a second decimal would suggest more precision than a risk estimate probably has. Gauges for different diseases may also differ in precision on one screen, which I accept because each has its own scale. What still has to be checked is whether `ResultCircleView` has room for a text such as 10.5, and whether the radar chart that the string name `riskcheck_radarchart_under_one_percent` hints at should follow the same rule.

A test should pin the choice at its edges: 1 to 2 goes to decimals, 1.4 to 2.6 and 2 to 4 stay whole, and 5 to 5 stays whole. It should also check that 0.4 as the lowest value prints 0.4 on a narrow range but the under-one-percent string when the highest is 9.6, and that 0.04 keeps the string in both. Feeding one gauge a narrow model and then a wide one would confirm that nothing carries over between calls.

@@ -2,7 +2,9 @@
  * One disease's risk gauge: a name label, a gradient bar with left, center and right value labels,
  * and a ResultCircleView marking the actual value. setData either fills the labels from the
  * model's lowest and highest values and places the circle by where the actual value falls in that
- * range, or, for a null model, swaps the gauge for the no-data text.
+ * range, or, for a null model, swaps the gauge for the no-data text. Values are shown as whole
+ * numbers, or with one decimal when the range is too narrow for whole numbers to tell the three
+ * labels apart.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.graph;
 
@@ -19,6 +21,9 @@
 
 public final class RiskGaugeView extends FrameLayout {
 
+  /** Steps per whole number when values are shown with one decimal. */
+  private static final float DECIMAL_STEPS = 10f;
+
   TextView mDiseaseNameView;
   ResultCircleView mValueCircle;
   View layoutGraphBackground;
@@ -33,6 +38,32 @@
 
     View rootView = inflate(context, R.layout.riskcheck_view_graph_custom_view, this);
     ButterKnife.bind(rootView, this);
+  }
+
+  /**
+   * Tells whether the middle label, as a whole number, would repeat the left or the right one.
+   * E.g. range 1 to 2 would read 1, 2, 2. Equal bounds repeat at any precision, so they stay whole.
+   */
+  private static boolean needsDecimalLabels(float lowestValue, float highestValue) {
+    if (!(lowestValue < highestValue)) {
+      return false;
+    }
+    int lowestValueInt = Math.round(lowestValue);
+    int highestValueInt = Math.round(highestValue);
+    int middle = Math.round((lowestValue + highestValue) / 2f);
+    return middle == lowestValueInt || middle == highestValueInt;
+  }
+
+  /**
+   * Rounds the value to the smallest step shown: tenths with a decimal, ones without.
+   * E.g. 1.4 is 14 steps with a decimal and 1 step without.
+   */
+  private static int toLabelSteps(float value, boolean showDecimal) {
+    return showDecimal ? Math.round(value * DECIMAL_STEPS) : Math.round(value);
+  }
+
+  private static String stepsToText(int steps, boolean showDecimal) {
+    return showDecimal ? String.valueOf(steps / DECIMAL_STEPS) : String.valueOf(steps);
   }
 
   /**
@@ -52,43 +83,45 @@
     mValueCircle.setOffsetRatio(ratio);
   }
 
-  private void setGaugeLabels(RiskCheckResultModel model) {
+  private void setGaugeLabels(RiskCheckResultModel model, boolean showDecimal) {
     float lowestValue = model.getLowestValue();
     float highestValue = model.getHighestValue();
 
-    int lowestValueInt = Math.round(lowestValue);
-    // Values that round below 1, such as 0.4, show the under-one-percent string instead of 0.
-    if (lowestValueInt < 1) {
+    int lowestSteps = toLabelSteps(lowestValue, showDecimal);
+    // Values that round below one step show the under-one-percent string instead of 0: 0.4 does
+    // so with whole numbers, but with a decimal it shows 0.4 and only values like 0.04 do.
+    if (lowestSteps < 1) {
       mLeftLabel.setText(R.string.riskcheck_lowest_under_one_percent);
     } else {
-      String lowestStr = String.valueOf(lowestValueInt);
+      String lowestStr = stepsToText(lowestSteps, showDecimal);
       mLeftLabel.setText(lowestStr);
     }
 
-    int highestValueInt = Math.round(highestValue);
+    int highestSteps = toLabelSteps(highestValue, showDecimal);
     // The middle label uses the unrounded bounds: 0.4 and 9.6 average to 5.0, shown as 5.
-    int middle = Math.round((lowestValue + highestValue) / 2f);
-    String highestStr = String.valueOf(highestValueInt);
-    String middleStr = String.valueOf(middle);
+    int middleSteps = toLabelSteps((lowestValue + highestValue) / 2f, showDecimal);
+    String highestStr = stepsToText(highestSteps, showDecimal);
+    String middleStr = stepsToText(middleSteps, showDecimal);
 
     mRightLabel.setText(highestStr);
     mCenterLabel.setText(middleStr);
   }
 
-  private void setSlideCircle(RiskCheckResultModel model) {
+  private void setSlideCircle(RiskCheckResultModel model, boolean showDecimal) {
     float actualValue = model.getActualValue();
     float lowestValue = model.getLowestValue();
     float highestValue = model.getHighestValue();
 
-    int actualValueInt = Math.round(actualValue);
+    int actualSteps = toLabelSteps(actualValue, showDecimal);
 
     String actualStr;
-    // Actual values from -0.5 up to just under 0.5 round to 0 and show the under-one-percent text;
-    // 0.6 shows 1.
-    if (actualValueInt == 0) {
+    // With whole numbers, actual values from -0.5 up to just under 0.5 round to 0 and show the
+    // under-one-percent text; 0.6 shows 1. With a decimal, 0.4 shows 0.4 and only values that
+    // round to 0.0, such as 0.04, show the text.
+    if (actualSteps == 0) {
       actualStr = getContext().getString(R.string.riskcheck_radarchart_under_one_percent);
     } else {
-      actualStr = Integer.toString(actualValueInt);
+      actualStr = stepsToText(actualSteps, showDecimal);
     }
     mValueCircle.setValueText(actualStr);
     updateValuePosition(actualValue, lowestValue, highestValue);
@@ -100,8 +133,10 @@
       // one is shown.
       mValidDataLayout.setVisibility(VISIBLE);
       mNullDataTextView.setVisibility(INVISIBLE);
-      setGaugeLabels(model);
-      setSlideCircle(model);
+      // Decided once per model so that the labels and the circle share the same precision.
+      boolean showDecimal = needsDecimalLabels(model.getLowestValue(), model.getHighestValue());
+      setGaugeLabels(model, showDecimal);
+      setSlideCircle(model, showDecimal);
     } else {
       mValidDataLayout.setVisibility(INVISIBLE);
       mNullDataTextView.setVisibility(VISIBLE);
